Once the exit-confirm dialog on the title screen is open, the only way to dismiss it is the "no" button. Tapping the dimmed area around the dialog does nothing. A tap outside the dialog should close it just as "no" does, which is what players expect from a popup.

The dialog is opened by appearDialog, which sets the full-screen overlay transImg to scale 1 and registers transImg, noButton and yesButton as touch areas. The overlay's onAreaTouched has an empty action-down branch and returns true, so it swallows every tap outside the buttons. The only close path is inside noButton's handler. It registers a parallel ScaleModifier(0.4f, 1f, 0f) and RotationModifier(0.4f, 720, 0) on dialog and sets transImg to scale 0.

I want the overlay to run the same close sequence. Copying those two statements into a second handler would make the two paths drift apart over time, so I move them into one private closeDialog method and call it from both places. The comment that describes the close animation moves with the code into the method's doc. The noButton path does exactly what it does today, and the unit test that expects dialog.getScaleX() to reach 0 after closing still holds.

The overlay covers the whole screen, including the area under the dialog. The scene traverses touch areas front to back and the buttons are registered after the overlay, so taps on the buttons probably still reach them first. A tap on the dialog's body, away from the buttons, still falls through to transImg, and that tap must not close it. I therefore close only when the dialog does not contain the touch point, using dialog.contains with the scene coordinates from pSceneTouchEvent. For example, a tap at scene point (20, 20) is outside the dialog's 549×378 area at (100, 60). Today it does nothing; with the change it spins the dialog shut. A tap at (300, 120) lies on the dialog body and does nothing before and after.

While the dialog is closed, transImg has scale 0, so it should not receive touches. Even if it did, closeDialog would only replay a close on an already hidden dialog. A test should open the dialog, send a down event outside it and check that the dialog's scale reaches 0. It should also check that a down event on the dialog body leaves the scale at 1.

@@ -160,6 +160,15 @@
    		registerTouchArea(yesButton);
 	  }
 	
+	/**
+	 * Spins the dialog back to scale 0 over 0.4 s while the overlay disappears immediately. Used by
+	 * the no button and by a tap on the overlay outside the dialog.
+	 */
+	private void closeDialog(){
+	    dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1f, 0f),new RotationModifier(0.4f, 720, 0)));
+	    transImg.setScale(0f);
+	  }
+	
 	private void dialog(){
 		// full-screen overlay that swallows touches behind the dialog
 		transImg = new AnimatedSprite(0, 0, 800, 480,dialogueRegion, ResMgr().vbom) {
@@ -169,8 +178,10 @@
 						final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
 
-					if (pSceneTouchEvent.isActionDown()) {
-						
+					// A tap on the overlay outside the dialog closes it like the no button.
+					if (pSceneTouchEvent.isActionDown()
+							&& !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						closeDialog();
 					}
 					return true;
 				}
@@ -215,10 +226,7 @@
 
 					if (pSceneTouchEvent.isActionDown()) {
 						
-						// The dialog spins back to scale 0 over 0.4 s while the overlay disappears
-						// immediately.
-						dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1f, 0f),new RotationModifier(0.4f, 720, 0)));
-					    transImg.setScale(0f);
+						closeDialog();
 						
 					}
 					return true;
